When product colours are requested for one query and then for another before the first has finished, the slower answer wins. Observers can end up showing colours, or an error, that belong to a query the user has already left. Once a different query is requested, nothing from the earlier query should reach observers any more, and its unfinished requests should stop using the network. Requests for further pages of the same query must keep delivering their results as they do today. Unfinished requests should also stop when the view model is cleared.

Every request here ends in the same LiveData. getProductColors posts a loading state, builds the call and enqueues it, and the callback later posts an error or a success. Nothing ties a result to the request that is current when it arrives, and the comment above the LiveData says so openly: overlapping requests overwrite each other and the last to finish is what observers see. Finishing last is a matter of network timing, whereas the user cares about the query asked for last.

Take a call with "red", page 1, size 20, followed by "blue", page 1, size 20 while the first is still running. If blue answers first, the present code posts the blue success and afterwards the red one, so the final state is a success holding red's colours under a blue query. If red fails late instead, the final state is an error although blue has loaded. Neither Resource says which query it belongs to, at least not in the arguments passed to it here, so an observer has little chance of sorting this out on its own.

The simplest cure would be to keep one current call and cancel it on every new request. I reject that because the method takes a page and a size. A list that scrolls quickly may ask for page 2 of "red" while page 1 is still loading, and today both results are posted. Cancelling page 1 would leave a hole in such a list. So only a change of query makes older work obsolete, and I need to remember the active query together with all of its unfinished calls.

Comparing the query text inside the callback would be lighter, but it breaks when the user goes from "red" to "blue" and back to "red". The first red request has been cancelled by then, and its cancellation failure would carry a query equal to the active one and be published as a genuine error. Tracking the call objects themselves avoids this: the old red call is no longer in the list, the new one is, and the text does not matter.

The flow then becomes this: when the query differs from the active one, I forget and cancel the outstanding calls, then post the loading state and register the new call before enqueuing it. Both callback branches hand their Resource to one place that publishes it only if the call is still registered, and that takes the call off the list. In the red and blue example, red is removed and cancelled when blue is requested, so whether red comes back as a cancellation failure or as a response that was already on its way, it is dropped and blue's success stays.

Cancelling alone would not be enough, since Retrofit reports a cancelled call as a failure and that would probably come through onApiFailure as an error state. For that reason the list is emptied before cancel is called on anything, so no callback can find its call still registered. A result already handed to postValue but not yet dispatched is covered too, because the loading state posted afterwards replaces the pending value.

The query may be null, and an ordinary inequality check copes with it: null followed by null counts as the same query, null followed by "red" as a change. On the very first request there is nothing to cancel either way. When the view model is cleared, the same cancellation applies, as an unfinished request then has no screen left to serve.

The list is not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and getProductColors is presumably called from there as well, but it still has to be checked that the provider does not set another callback executor. I also rely on RestApiCallback invoking just one of its two hooks per request, since only the first outcome of a call is published. That is probably how it behaves, and it deserves a quick look too.

Tests should hold requests open and finish them in a chosen order. Red then blue, with red answering or failing last, must leave blue's success in place. Two pages of one query must both be published, in either order of completion. Red, blue, red must ignore the first red call, and clearing the view model must cancel whatever is still running. The method signature, the LiveData and the contents of each Resource remain as they are, so the one difference callers can notice is that outcomes of abandoned requests no longer arrive.

@@ -2,7 +2,8 @@
  * Fetches a page of product colours and publishes the request's progress through one LiveData.
  * getProductColors posts a loading state, builds the call from the query and paging values, and
  * enqueues it. The callback then replaces that state with an error carrying the error model and
- * message, or with a success carrying the response body.
+ * message, or with a success carrying the response body. Asking for a different query cancels the
+ * unfinished requests of the previous one, and their outcomes are never published.
  */
 package org.app.mydukan.stocks.ui.product.view_model
 
@@ -24,18 +25,32 @@
         RemoteRepository(RestApiDataSource(RetrofitProvider.getApiServiceInstance()))
 
     /**
-     * Every call to getProductColors reuses this LiveData, so overlapping requests overwrite each
-     * other and observers see whichever finishes last.
+     * Every call to getProductColors reuses this LiveData. It only carries results of the query
+     * asked for last; overlapping pages of that query are published in the order they finish.
      */
     val productColorsLiveData = MutableLiveData<Resource<ProductColorsResponseModel>>()
 
+    /** The query asked for last. */
+    private var activeQuery: String? = null
+
+    /** The unfinished requests of activeQuery, one for each page still loading. */
+    private val activeCalls = mutableListOf<Call<ProductColorsResponseModel>>()
+
     /**
      * The query may be null and is handed to the repository as is, together with page and size.
+     * A query other than the last one drops the requests still running for that one, while another
+     * page of the same query leaves them alone.
      */
     fun getProductColors(query: String?, page: Int, size: Int) {
+        if (query != activeQuery) {
+            cancelActiveCalls()
+            activeQuery = query
+        }
+
         productColorsLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
         val call: Call<ProductColorsResponseModel> =
             remoteRepository.getProductColors(query, page, size)
+        activeCalls.add(call)
 
         call.enqueue(object : RestApiCallback<ProductColorsResponseModel>() {
 
@@ -45,7 +60,8 @@
                 apiErrorModel: ApiErrorModel
             ) {
                 // The error model and message go to observers, while data stays null.
-                productColorsLiveData.postValue(
+                publishResult(
+                    call,
                     Resource(
                         status = ResourceState.ERROR, data = null,
                         apiErrorModel = apiErrorModel,
@@ -60,7 +76,8 @@
                 message: String
             ) {
                 // The response body goes out as the data and may be null.
-                productColorsLiveData.postValue(
+                publishResult(
+                    call,
                     Resource(
                         status = ResourceState.SUCCESS, apiErrorModel = null,
                         data = response.body(),
@@ -72,4 +89,28 @@
         })
 
     }
+
+    override fun onCleared() {
+        cancelActiveCalls()
+        super.onCleared()
+    }
+
+    /**
+     * Publishes the outcome of a request, unless the request has been dropped in the meantime.
+     */
+    private fun publishResult(
+        call: Call<ProductColorsResponseModel>,
+        result: Resource<ProductColorsResponseModel>
+    ) {
+        if (activeCalls.remove(call)) {
+            productColorsLiveData.postValue(result)
+        }
+    }
+
+    private fun cancelActiveCalls() {
+        // Forget the calls first, so that the failure caused by cancelling is not published.
+        val droppedCalls = activeCalls.toList()
+        activeCalls.clear()
+        droppedCalls.forEach { it.cancel() }
+    }
 }
